The logged-in user's avatar is read from a portrait file saved on the device, and two things go wrong there. If that file can't be decoded, for example because it is truncated or empty, the avatar stays on the grey placeholder. The remote picture is never tried, and every later screen retries the same broken file. If a new portrait is saved under the same path, Glide can keep showing the old one from its caches. The avatar should fall back to the remote picture when the local copy is unusable, and should always show the current file.

Today loadUserPhoto reads the path stored under Constant.LOCAL_USER_ICON. It checks only that the path is non-empty and that the file exists, then hands the file to loadRoundFile with R.drawable.bg_write as placeholder. loadRoundFile sets a placeholder, centerCrop and circleCrop and nothing else. There is no error drawable, no listener and no signature. The remote url reaches loadRoundHead only when the path is blank, the file is missing, reading throws, or the read permission is absent.

The first gap follows from that. File.exists() says nothing about whether the bytes decode. An interrupted save, a zero-byte file or a file some other app replaced with something that isn't an image all pass the check. Glide then fails. With no error drawable configured, it leaves the placeholder in place, so the user sees bg_write where their face should be. The url the caller passed is never loaded, even though it would work. Because nothing records the failure, the next call fails the same way. loadRound sends the user's own portrait url through loadUserPhoto, and list adapters call loadRound per row, so every bind repeats the decode attempt and fails again.

The second gap is caching. For a File model Glide builds its keys from the file and the request signature. The default signature never changes, so if the portrait is rewritten at the same path, the memory cache (and probably the disk cache of the transformed resource) keeps answering with the old bitmap. A user who changes their picture can keep seeing the previous one. Whether the app reuses one path for every save still has to be checked, but nothing in this code prevents it.

Take a concrete case. The stored path points at a file of 0 bytes. Now: exists() is true, loadRoundFile runs, decoding fails, and the view shows bg_write indefinitely. After the change: the same decode fails, and the listener records the fingerprint of path, 0 and the modification time. It then posts loadRoundHead with the caller's url and errorId, so the remote portrait appears. The next loadUserPhoto call sees the same fingerprint and goes straight to the url.

A second case: the file at the same path is rewritten with a valid 48213-byte image and a new modification time. Now: the request keys match the old entry and the cached bitmap comes back. After the change: the signature string is built from the absolute path, length and lastModified, so it differs from before. Glide decodes the new file. That fingerprint also no longer matches any remembered failure, so a file that failed once and was then fixed is tried again. This is why I key the remembered failure on size and time as well as the path. A path-only memory would lock out a valid replacement for the rest of the process.

For the fallback I use a RequestListener rather than RequestBuilder.error(RequestBuilder). The error-builder API only exists from a certain Glide 4 release onward, and I don't want to depend on the exact version. A listener works across all of Glide 4. The catch is that Glide refuses to start or clear a load from inside its own callbacks on the same target. So onLoadFailed only records the failure and posts the remote load to the ImageView with target.post. onLoadFailed returns false, so Glide still does its usual failure handling first, and the posted load replaces the placeholder afterwards.

A posted runnable can outlive its context, so it guards itself. Before loading, it checks that the Glide target still holds the very request that failed. If a recycled row has been rebound, or Glide has cleared the target because the activity went away, the request differs and the fallback is dropped rather than painting the wrong avatar. I treat this as best effort, because older Glide 4 builds pool request objects. It also skips the load when the context is an Activity that is finishing, since Glide.with on a dead activity throws. isFinishing is available on every API level, unlike isDestroyed.

The remembered failure is a single static string, not a set. Only one local portrait path exists at a time, and every read and write happens on the main thread: loadUserPhoto is called from activities, fragments and adapters, and the failure callback runs on the main thread. This breaks the class comment's promise that no state is kept between calls, so I mend that comment and name the one piece of state.

I share the option building between loadRoundFile and the new private portrait loader, so loadRoundFile gains the same signature. loadUserPhotoFile goes through loadRoundFile for portraits the user has just picked or cropped. The registration screens may save a crop over an earlier path, so the fresher cache key helps there too. Apart from that, loadRoundFile's visible behaviour stays the same: same placeholder argument, same crops and same public signature. The comment claiming loadUserPhoto uses loadRoundFile becomes false, so I rewrite it.

I restructure loadUserPhoto so the decision and the load are separate. The try block now only picks a usable file (non-empty path, existing file, fingerprint not remembered as broken). Every other outcome falls through to one loadRoundHead call instead of four copies. One difference: before, the Glide call for the file sat inside the try, so an exception thrown by Glide.with would be caught and loadRoundHead called. That second call goes through Glide.with on the same context, so it would probably throw the same way. Moving the load out of the try changes nothing useful. Callers still get bg_write while the local file loads and their own errorId for the remote path, exactly as the existing comments describe.

I considered deleting the broken file or clearing the preference instead of remembering the failure. Deleting a file the app didn't necessarily create is too aggressive. For the preference, nothing here shows a write method on SharedPreferencesUtil that I could rely on. Remembering the fingerprint in memory is reversible: a restart retries once, and a fresh save is tried right away.

Edge cases I have in mind: a file that exists but can't be stat'ed does not throw while the fingerprint is built, since length and lastModified return 0, so it is still handed to Glide and goes remote through the listener if it fails to decode. A remote url that also fails still leaves loadRoundHead's placeholder, which is today's behaviour on that path. When permission is missing, the local file is not touched at all, as before.

The new imports are all Glide 4 types: DataSource, GlideException, Request, RequestListener, Target and ObjectKey. The file already depends on Glide. I name the listener's target parameter glideTarget so it doesn't shadow the ImageView that the posted runnable writes into.

A test should pin down the following. With a zero-byte file at the stored path and permission granted, the view ends up showing the remote url's image, and a second call never requests the file. Rewriting that path with a valid image and a new timestamp makes the next call load the file again. Two loads of the same path after a rewrite produce different cache keys. Rebinding the view to another url before the posted fallback runs leaves the newer image in place. A finishing activity gets no fallback load.

@@ -3,9 +3,11 @@
  * and resource ids. Each method builds its own RequestOptions: a placeholder, a cache strategy, a
  * size override, or a rounded-corner, circle or blur transformation. Many methods treat an errorId
  * of -1 as "no placeholder" and then load with Glide's default options. Avatars go from loadRound
- * to loadUserPhoto, then to loadRoundFile or loadRoundHead, and the user's own portrait is read
- * from a saved local file when storage read permission is held. No state is kept between calls,
- * and each request is tied to the Context passed in.
+ * to loadUserPhoto, then to a circle-cropped load of the saved local file or to loadRoundHead, and
+ * the user's own portrait is read from that file when storage read permission is held. A local
+ * portrait that cannot be decoded is replaced by the remote url. The only state kept between calls
+ * is the fingerprint of the last local portrait that failed, and each request is tied to the
+ * Context passed in.
  */
 package com.galsavik.zhizhuan.util.glide;
 
@@ -22,8 +24,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galsavik.zhizhuan.R;
 import com.galsavik.zhizhuan.ZZApplication;
 import com.galsavik.zhizhuan.common.Constant;
@@ -40,6 +48,13 @@
 
 public class GlideUtils {
 
+    /**
+     * Fingerprint (path, size and modification time) of the last local portrait Glide failed to
+     * decode. loadUserPhoto skips a file with this fingerprint and loads the remote url directly.
+     * Only touched on the main thread.
+     */
+    private static String sBrokenPortrait;
+
 
     /**
      * 加载图片
@@ -126,32 +141,72 @@
     public static void loadUserPhoto(Context context, String url, ImageView target, int errorId) {
         // Without read permission the local file is never tried, and the remote url is loaded
         // directly.
+        File file = null;
         if(MPermissionUtils.checkPermissions(context,Manifest.permission.READ_EXTERNAL_STORAGE)){
             try {
                 // The path saved under LOCAL_USER_ICON points at a locally kept copy of the user's
-                // portrait. A blank path, a missing file or any exception falls back to the remote
-                // url.
+                // portrait. A blank path, a missing file, a copy that already failed to decode or
+                // any exception falls back to the remote url.
                 String filePath = SharedPreferencesUtil.getInstance().getString(Constant.LOCAL_USER_ICON);
                 if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // The local file path shows bg_write while loading, not the caller's
-                        // errorId.
-                        loadRoundFile(context,file,target,R.drawable.bg_write);
-                    } else {
-                        loadRoundHead(context, url, target, errorId);
-
+                    File candidate = new File(filePath);
+                    if (candidate.exists() && !portraitFingerprint(candidate).equals(sBrokenPortrait)) {
+                        file = candidate;
                     }
-                } else {
-                    loadRoundHead(context, url, target, errorId);
-
                 }
             } catch (Exception e) {
-                loadRoundHead(context, url, target, errorId);
+                file = null;
             }
-        }else {
+        }
+        if (file != null) {
+            // The local file path shows bg_write while loading, not the caller's errorId. If Glide
+            // cannot decode it, the remote url is loaded with errorId instead.
+            loadLocalPortrait(context, file, target, url, errorId);
+        } else {
             loadRoundHead(context, url, target, errorId);
         }
+    }
+
+    /**
+     * Circle-crops the user's locally saved portrait with bg_write as placeholder. When Glide
+     * cannot decode the file, its fingerprint is remembered so later calls skip it, and the remote
+     * url is loaded into the same view instead.
+     */
+    private static void loadLocalPortrait(final Context context, File file, final ImageView target,
+                                          final String url, final int errorId) {
+        final String fingerprint = portraitFingerprint(file);
+        Glide.with(context).load(file).apply(roundFileOptions(fingerprint, R.drawable.bg_write))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget,
+                                                boolean isFirstResource) {
+                        sBrokenPortrait = fingerprint;
+                        final Request failed = glideTarget.getRequest();
+                        // Glide rejects starting a load from inside its own callbacks, so the remote
+                        // request is posted. It is dropped if the view was rebound to another
+                        // request or the activity is finishing in the meantime.
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (glideTarget.getRequest() != failed) {
+                                    return;
+                                }
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                loadRoundHead(context, url, target, errorId);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(target);
     }
 
     /**
@@ -311,10 +366,21 @@
 
 
     public static void loadRoundFile(Context context, File file, ImageView target, int errorId) {
-        RequestOptions options = new RequestOptions();
-        // Used by loadUserPhoto and loadUserPhotoFile for local portrait files.
-        options.placeholder(errorId).centerCrop().circleCrop();
-        Glide.with(context).load(file).apply(options).into(target);
+        // Used by loadUserPhotoFile for picked portrait files. loadUserPhoto goes through
+        // loadLocalPortrait, which builds the same options.
+        Glide.with(context).load(file).apply(roundFileOptions(portraitFingerprint(file), errorId)).into(target);
+    }
+
+    private static RequestOptions roundFileOptions(String fingerprint, int errorId) {
+        RequestOptions options = new RequestOptions();
+        // The signature changes whenever the file is rewritten, so a new portrait saved under the
+        // same path is decoded again instead of coming from Glide's caches.
+        options.placeholder(errorId).centerCrop().circleCrop().signature(new ObjectKey(fingerprint));
+        return options;
+    }
+
+    private static String portraitFingerprint(File file) {
+        return file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified();
     }
 
     public static void loadRoundBitMap(Context context, Bitmap resource, ImageView target, int errorId) {
